Tapping a link in an announcement message can crash the app. A phone link with no number after "tel:" throws in the tap handler, and so does a valid phone link on a device with no dialer. A link with an empty address opens the web screen with nothing to load.

In each of these cases the user should stay in the conversation and see a short on-screen message in Chinese saying what is wrong. A phone link whose number is only spaces should count as having no number. Links that work today must behave exactly as before.

The link listener decides between two paths by checking whether the URL contains "tel:". On the phone path it takes url.split("tel:")[1] as the number, builds an ACTION_DIAL intent and starts it from the fragment's activity. On the other path it hands the URL to WebViewActivity as the "url" extra. Neither path considers that the link may be unusable or that the start may fail, and announcement text is written by people, so a half-finished link is quite possible.

The first failure comes from how split works. Java drops trailing empty strings from the result, so "tel:" on its own splits into an array of length zero, and something like "call tel:" splits into one element. Index 1 does not exist in either case, and the listener throws ArrayIndexOutOfBoundsException. It runs as part of a tap and nothing in the listener catches it, so the app goes down because of a typo in an announcement.

The second failure needs no bad data. ACTION_DIAL relies on some installed app handling it, and a tablet or a locked-down device may have none. startActivity then throws ActivityNotFoundException, which is equally uncaught here. The third case is quieter: an empty link contains no "tel:", so it goes to WebViewActivity with an empty "url" extra. That probably shows a blank page, which tells the user nothing about the cause.

Two inputs make the difference concrete. For "tel:12345" the split gives an empty string and "12345", so the number is "12345" and the dialer opens with tel:12345, both now and afterwards. For "tel:" the present code throws on index 1. With the new code the array has no second element, the number becomes the empty string, the user sees the message that the link has no phone number, and no intent is built.

I keep the split rather than moving to substring and indexOf. With substring, "tel:123tel:456" would give "123tel:456", whereas today it gives "123", and a link that works now should keep its result. Checking the array length before reading the second element closes the hole without touching that. The blank check uses trim only for the test and not for the value, so "tel: 123" still passes " 123" on unchanged.

For a missing dialer I catch ActivityNotFoundException around the start instead of asking the package manager beforehand with resolveActivity. On newer Android versions package visibility rules can make such a query come back empty even though a dialer exists, which would turn a working link into an error. Catching the exact exception reports only a real failure. I also don't want a broad catch of Exception, since that would hide programming mistakes behind a message about the dialer. The exception is logged as well, so the cause stays in logcat.

The isIMPhone result is only logged today, and I leave it that way. It would be tempting to refuse numbers that fail that check, but I would first have to find out what it accepts; service numbers or landlines with an extension might well fail it and still be fine to dial. The only reason to refuse a link up front is that there is nothing in it to dial.

With these branches the anonymous listener would get hard to read, so each path moves into its own private method and the listener only chooses between them. A third small method shows the Toast, using the same activity that starts the screens. The messages are Chinese literals because the people reading these announcements are probably Chinese speakers, and keeping them next to the code keeps the change in one class; they could become string resources later. The class comment says every other link goes to WebViewActivity, which stops being the whole truth, so it gains a sentence about links that cannot be opened.

The listener goes on returning true in every case, failures included. That matters: a false would probably tell the movement method that the link was not handled, and the default span behaviour might then try to open the same broken link again. Two results change without having been crashes. A number made only of spaces, or "tel:tel:123", where the second element is empty, opens the dialer with nothing useful today and will show the missing number message instead.

A test should pin down that "tel:" and "call tel:" start no activity and show the message, that "tel:12345" starts ACTION_DIAL with tel:12345, and that an activity throwing ActivityNotFoundException leads to the dialer message and not to a crash. It should also check that an empty address starts nothing, that an ordinary web address reaches WebViewActivity unchanged in the "url" extra, and that onLinkClick returns true each time.

@@ -2,16 +2,19 @@
  * Shows an announcement message's text in a chat row. Text that looks like markup is rendered as
  * HTML, and other text goes through MoonUtils emoji recognition. Each bind also installs a
  * LinkTextViewMovementMethod on the same text view. Its listener sends tel: links to the phone
- * dialer and every other link to WebViewActivity, using the host fragment's activity for both.
+ * dialer and every other link to WebViewActivity, using the host fragment's activity for both. A
+ * link that cannot be opened shows the user a short message instead.
  */
 package com.milelix.junbanshanghu.im.conversation.message.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,26 +66,11 @@
         contentTextView.setMovementMethod(new LinkTextViewMovementMethod(new LinkClickListener() {
             @Override
             public boolean onLinkClick(String url) {
-                // Matches "tel:" anywhere in the URL. The split keeps the part after the first
-                // "tel:", so "tel:12345" gives "12345".
+                // Matches "tel:" anywhere in the URL.
                 if (url.contains("tel:")) {
-                    String phone = url.split("tel:")[1];
-                    // The phone check result is only logged; the dial intent below is started
-                    // whatever it returns.
-                    Log.e("isPhone","isPhone==="+ValidationUtils.isIMPhone(phone));
-
-                        Intent intent = new Intent();
-                        // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user.
-                        intent.setAction(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + phone);
-                        intent.setData(data);
-                        fragment.getActivity().startActivity(intent);
-
+                    openDialer(url);
                 }else{
-                    // Any link without "tel:" is passed unchanged to WebViewActivity as the "url"
-                    // extra.
-                    fragment.getActivity().startActivity(new Intent(fragment.getActivity(), WebViewActivity.class).putExtra("url", url));
+                    openWebPage(url);
 
                 }
 
@@ -90,8 +78,47 @@
                 return true;
             }
         }));
+    }
 
+    /**
+     * Opens the dialer for a "tel:" link, or tells the user why that is not possible.
+     */
+    private void openDialer(String url) {
+        // The split keeps the part after the first "tel:", so "tel:12345" gives "12345". A bare
+        // "tel:" has no such part.
+        String[] parts = url.split("tel:");
+        String phone = parts.length > 1 ? parts[1] : "";
+        if (phone.trim().isEmpty()) {
+            showLinkError("链接中没有电话号码");
+            return;
+        }
+        // The phone check result is only logged; the dial intent below is started whatever it
+        // returns.
+        Log.e("isPhone","isPhone==="+ValidationUtils.isIMPhone(phone));
 
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            fragment.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("openDialer", "no activity handles ACTION_DIAL", e);
+            showLinkError("未找到拨号应用");
+        }
+    }
 
+    /**
+     * Passes a link unchanged to WebViewActivity as the "url" extra, unless it is blank.
+     */
+    private void openWebPage(String url) {
+        if (url.trim().isEmpty()) {
+            showLinkError("链接地址为空");
+            return;
+        }
+        fragment.getActivity().startActivity(new Intent(fragment.getActivity(), WebViewActivity.class).putExtra("url", url));
+    }
+
+    private void showLinkError(String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
